An order comment carries three separate ratings, for the goods, the service and the logistics, but each can only be reached through its own getter and setter. Code that wants to treat the three alike, for example to show every rating, to copy them, or to find out which ones a customer actually filled in, has to spell out all three by hand each time and keep those copies in step. I want the ratings reachable by aspect, a way to list the rated aspects, and a way to ask whether all aspects are rated. The serialized shape of the comment must not change.

Today the class keeps goodsComment, serviceComment and logisticsComment as three unrelated CommentItem fields, each with a named getter and setter. Nothing in the class says that these three form one set of aspects of an order. The only place that treats them as a group is inject, which clones each one with its own copy of the same null check. Any caller that wants to know which parts of the order a customer rated has to test three getters, and a caller that walks over the ratings has to list them by name as well.

That is where the awkwardness comes from. The three fields are the whole point of an order comment, as the class javadoc says: a comment on the information, the logistics and the service. Yet there is no value a caller can hold that names "one of those aspects". So every loop over them is written out by hand, and if a fourth rating is ever added, each of those hand-written spots has to be found and extended, inject included.

My plan is a small public enum nested in the class, Aspect, with the constants goods, service and logistics. They are lowercase to match the style of BasicState's offline, which this file already uses. With it come getComment(Aspect) and setComment(Aspect, CommentItem), which map each constant onto the existing field through a switch. On top of those sit two query methods: commentedAspects(), which returns the aspects whose rating is non-null in declaration order, and hasAllAspectsCommented(), which is true only when none of the three is null.

I keep the named getters and setters exactly as they are. Callers already use setServiceComment and getServiceComment, and bean-style binding relies on those pairs to read and write the XML form of the entity. The aspect methods are an extra way in, not a replacement. Both paths touch the same fields, so getComment(Aspect.service) and getServiceComment() always return the same object. I will note that in short javadocs on the named getters, so anyone reading them knows the two routes are equivalent.

I considered storing the ratings in a map keyed by aspect instead of three fields. That would remove the switch, but it changes what the class looks like to JAXB and to any JSON mapper. The three properties would vanish and a map property would appear, and saved or transmitted comments rest on that shape. Keeping the fields and routing through a switch leaves the stored format exactly as it is.

The same concern shapes the query method names. A method called getCommentedAspects or isFullyCommented would look like a bean property to Jackson-style serializers, and probably would appear in JSON output as new read-only fields. Naming them commentedAspects and hasAllAspectsCommented keeps them out of property discovery. getComment(Aspect) and setComment(Aspect, CommentItem) take a parameter, and getters with parameters or setters with two are not treated as properties, so they are safe under the natural names.

For a null aspect, a switch on a null enum would throw NullPointerException from inside the switch with no useful message. I check first and throw IllegalArgumentException saying that aspect must not be null. The default branch of each switch also throws IllegalArgumentException. It cannot be reached with the current constants, but getComment needs it to compile because every path must return. It also turns a forgotten case into a loud failure if a constant is ever added without a matching field.

A null CommentItem passed to setComment is allowed and clears that aspect, exactly as setServiceComment(null) does today. commentedAspects and hasAllAspectsCommented then treat the aspect as unrated. I deliberately do not look inside the CommentItem, for example at an empty comment text: "commented" here means the rating object is present, which is the only distinction the class itself makes.

commentedAspects builds a fresh ArrayList on every call, so a caller can modify the result without affecting the comment, and two calls never share state. It iterates Aspect.values(), so the order is always goods, service, logistics regardless of the order in which the ratings were set.

inject becomes the first user of the new mapping. Instead of three lines that clone goodsComment, serviceComment and logisticsComment separately, it loops over Aspect.values(), reads the source's rating with c.getComment(aspect), and installs either null or item.clone() with setComment. The behaviour is the same as today: each rating is deep-copied, and a null stays null. The clone still goes through CommentItem.clone(), which the old lines already called and assigned to a CommentItem field. The rest of inject is untouched: the lists are still cleared and refilled from cloned elements, and the comment about a null source list throwing NullPointerException stays true.

Take the comment the existing test builds: orderUuid "o1", anonymous true, only a service rating with text "Quick", and one picture. Today a caller asking which aspects were rated must check three getters and gets null, non-null, null. With the new methods, commentedAspects() returns a list holding just service, hasAllAspectsCommented() returns false, and getComment(Aspect.service).getComment() returns "Quick". After clone(), the copy reports the same single aspect. Setting "Slow" on the copy's service rating still leaves the original at "Quick", because inject still clones each rating.

A second case: a comment where all three setters were called with non-null items, then setComment(Aspect.logistics, null). Before that last call hasAllAspectsCommented() is true and commentedAspects() is goods, service, logistics. Afterwards it is false and the list is goods, service, and getLogisticsComment() now also returns null, because both routes write the same field.

The header comment and the field comment also get a sentence saying the three ratings can be reached by aspect, so the description of the class stays accurate. Nothing else in the file changes: the defaults for anonymous and state, the list handling, and the @NotNull on getOrderUuid are all left alone. Callers such as the service's save method receive the same object as before.

A test should pin down several things. Each aspect maps to the field behind the matching named getter, in both directions. setComment with null clears the rating. commentedAspects keeps declaration order and returns an independent list. hasAllAspectsCommented flips exactly when the last missing rating is set. A null aspect raises IllegalArgumentException. Finally, clone still yields independent ratings for every aspect, now that inject goes through the aspect loop.

@@ -4,7 +4,8 @@
  * of pictures and follow-up comments. New instances start non-anonymous and offline. Copying
  * follows the same deep pattern as GoodsComment: rating items are cloned and both lists are
  * rebuilt from cloned elements. The one difference is that the order is held as a plain uuid
- * string and not as a UCN.
+ * string and not as a UCN. The three ratings can also be reached by aspect, which lets callers
+ * walk over every aspect and find out which ones the customer has actually rated.
  */
 package com.talromex.aland.api.goods.comment;
 
@@ -24,6 +25,19 @@
 public class OrderComment extends StandardEntity {
 	private static final long serialVersionUID = -9100923395301277838L;
 
+	/**
+	 * The aspects of an order that a customer can rate, one per CommentItem held by this comment.
+	 * The declaration order is the order in which aspects are reported.
+	 */
+	public static enum Aspect {
+		/** The goods themselves, see getGoodsComment. */
+		goods,
+		/** The service, see getServiceComment. */
+		service,
+		/** The logistics, see getLogisticsComment. */
+		logistics
+	}
+
 	private String orderUuid;
 	private boolean anonymous = false;
 	/**
@@ -31,6 +45,9 @@
 	 */
 	private BasicState state = BasicState.offline;
 
+	/**
+	 * One rating per Aspect. Each can be reached through its named accessors or by aspect.
+	 */
 	private CommentItem goodsComment;
 	private CommentItem serviceComment;
 	private CommentItem logisticsComment;
@@ -70,6 +87,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Same as getComment(Aspect.goods).
+	 */
 	public CommentItem getGoodsComment() {
 		return goodsComment;
 	}
@@ -78,6 +98,9 @@
 		this.goodsComment = commentItem;
 	}
 
+	/**
+	 * Same as getComment(Aspect.service).
+	 */
 	public CommentItem getServiceComment() {
 		return serviceComment;
 	}
@@ -86,6 +109,9 @@
 		this.serviceComment = serviceComment;
 	}
 
+	/**
+	 * Same as getComment(Aspect.logistics).
+	 */
 	public CommentItem getLogisticsComment() {
 		return logisticsComment;
 	}
@@ -94,6 +120,55 @@
 		this.logisticsComment = logisticsComment;
 	}
 
+	/**
+	 * Returns the rating for the given aspect, the same object the matching named getter returns,
+	 * or null if that aspect has not been rated.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if aspect is null.
+	 */
+	public CommentItem getComment(Aspect aspect) {
+		if (aspect == null) {
+			throw new IllegalArgumentException("aspect must not be null");
+		}
+		switch (aspect) {
+		case goods:
+			return goodsComment;
+		case service:
+			return serviceComment;
+		case logistics:
+			return logisticsComment;
+		default:
+			throw new IllegalArgumentException("unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Installs the rating for the given aspect, exactly as the matching named setter does. Passing
+	 * null clears that aspect.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if aspect is null.
+	 */
+	public void setComment(Aspect aspect, CommentItem commentItem) {
+		if (aspect == null) {
+			throw new IllegalArgumentException("aspect must not be null");
+		}
+		switch (aspect) {
+		case goods:
+			this.goodsComment = commentItem;
+			break;
+		case service:
+			this.serviceComment = commentItem;
+			break;
+		case logistics:
+			this.logisticsComment = commentItem;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown aspect: " + aspect);
+		}
+	}
+
 	public List<GoodsCommentPicture> getPictures() {
 		return pictures;
 	}
@@ -108,6 +183,32 @@
 
 	public void setAdditionalComments(List<GoodsAdditionalComment> additionalComments) {
 		this.additionalComments = additionalComments;
+	}
+
+	/**
+	 * Lists the aspects that currently hold a rating, in the declaration order of Aspect. A new
+	 * list is returned on every call. Not named as a bean getter, so XML and JSON binding ignore it.
+	 */
+	public List<Aspect> commentedAspects() {
+		List<Aspect> result = new ArrayList<Aspect>();
+		for (Aspect aspect : Aspect.values()) {
+			if (getComment(aspect) != null) {
+				result.add(aspect);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every aspect holds a rating.
+	 */
+	public boolean hasAllAspectsCommented() {
+		for (Aspect aspect : Aspect.values()) {
+			if (getComment(aspect) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -126,9 +227,10 @@
 			this.orderUuid = c.orderUuid;
 			this.state = c.state;
 			this.anonymous = c.anonymous;
-			this.goodsComment = c.goodsComment == null ? null : c.goodsComment.clone();
-			this.serviceComment = c.serviceComment == null ? null : c.serviceComment.clone();
-			this.logisticsComment = c.logisticsComment == null ? null : c.logisticsComment.clone();
+			for (Aspect aspect : Aspect.values()) {
+				final CommentItem item = c.getComment(aspect);
+				setComment(aspect, item == null ? null : item.clone());
+			}
 
 			// Existing entries are removed before the cloned ones are added, so repeated injection
 			// does not duplicate items. The loops throw NullPointerException if the source's list
